When a selected path carries a binary body, such as an application/octet-stream upload or file download, the debug log shows that body decoded as text. The result is unreadable noise and can be very large. Binary request and response bodies should instead appear as a short note giving their size. Text bodies must be logged exactly as they are today.

Right now the request body always becomes text. The cached bytes from `reqWrapper.getContentAsByteArray()` are decoded with the charset from `getContentCharset(req)`. The response body is handled the same way, either through the `ChunkedInputStream` branch or through `new String(..., resWrapper.getCharacterEncoding())`. Nothing checks whether the body is text at all. For an octet-stream payload the log fills with replacement characters and control bytes, and the whole payload is copied into the `StringBuilder` and the debug message. That defeats the point of a debug dump and can flood the log. The class already has `isContentTypeStream`, which is true for any content type containing "stream" and false for null, but it is never called. That looks like the missing half of this logic.

I will apply that check to each side separately. For the request I test `reqWrapper.getContentType()`. For the response I test `resWrapper.getContentType()`, which the wrapper passes through to the real response. When the check is true, the body string becomes a placeholder of the form "[binary content, N bytes]", where N is the length of the cached byte array. I rejected two other options. Dropping the body line entirely would leave no sign of whether a payload was present. A hex dump would still be large and would still be unreadable. The size keeps the one fact that is useful when debugging an upload or download.

On the response side, the binary check has to come before the chunked check. A chunked file download would otherwise go through the `ChunkedInputStream` decoder and then be turned into text anyway. So the branch order becomes: binary first, then chunked, then plain. The chunked comment moves inside its own branch so it stays accurate. `getContentCharset(req)` is still called before the request check because the chunked branch needs `charset`. Its behaviour, including any failure on an odd charset name, does not change. The `finally` block is untouched, so `copyBodyToResponse` still delivers the full binary body to the client. Only the log text is shorter.

Because the test is a plain substring match on "stream", `text/event-stream` responses will also be summarised. That is probably acceptable, since an event stream is long-lived and not a single readable body. A content type of `application/x-ndjson` does not contain the word and is logged as text, as before. A missing content type gives false, so bodies without one keep today's decoding.

Two examples. A POST with Content-Type `application/octet-stream` and the three bytes 0x00 0xFF 0x10 currently logs those bytes decoded as utf-8 after the headers, which gives garbage. With the new check it logs "[binary content, 3 bytes]". A response with `application/json;charset=UTF-8` and body {"ok":true} is logged exactly as now. A test should cover both cases and confirm the binary body still reaches the client in full. It should also check a chunked octet-stream response to show it produces the placeholder rather than going through the chunked decoder.

@@ -134,12 +134,22 @@
             String requestBody = null;
             // The request charset is also used to decode a chunked response body.
             Charset charset = getContentCharset(req);
-            requestBody = new String(reqWrapper.getContentAsByteArray(), charset.name());
+            if (isContentTypeStream(reqWrapper.getContentType())) {
+                // A binary body is summarised by its size instead of being decoded into unreadable
+                // text.
+                requestBody = "[binary content, " + reqWrapper.getContentAsByteArray().length + " bytes]";
+            } else {
+                requestBody = new String(reqWrapper.getContentAsByteArray(), charset.name());
+            }
 
             String responseBody = null;
-            // A body sent with chunked transfer encoding is read through a chunked stream decoder
-            // before it becomes text.
-            if (isChunkedEncoding(res)) {
+            if (isContentTypeStream(resWrapper.getContentType())) {
+                // A binary body, such as a file download, is summarised by its size; this is
+                // checked before chunked encoding so a chunked download is not decoded either.
+                responseBody = "[binary content, " + resWrapper.getContentAsByteArray().length + " bytes]";
+            } else if (isChunkedEncoding(res)) {
+                // A body sent with chunked transfer encoding is read through a chunked stream
+                // decoder before it becomes text.
                 logger.debug("Response body by chunked");
                 ChunkedInputStream chunkedInputStream = new ChunkedInputStream(resWrapper.getContentInputStream());
                 responseBody = StreamUtils.copyToString(chunkedInputStream, charset);
